HistoricoVenda says the same things several times over. Each property name exists as a constant and again as a bare string in its setter, so a slip in one copy would send listeners the wrong name without a compile error. The mappings also spell out values that JPA already assumes, and long qualified type names bury what matters, such as which columns are required. Make the entity state each fact once and read cleanly. The public constants and methods, the events fired and the database mapping must all stay exactly as they are.

The class carries five PROPERTY_ constants, one for each persistent property, and the lazy getters already use two of them when they call LazyFetch.fetch. The setters do not. They fire their change events with string literals, so "unidadeNegocio" appears once as the value of PROPERTY_UNIDADENEGOCIO and again in setUnidadeNegocio. The two copies agree today, so nothing misbehaves, but nothing holds them together either.

The risk in that is quiet. If someone mistypes the literal in setQuantidade, the class still compiles, the field still gets its value, and a listener registered under PROPERTY_QUANTIDADE simply stops hearing about it. Passing the constant from every setter closes that gap, because a mistyped constant name does not compile. The constants themselves keep their names and values, since listeners elsewhere probably register with them.

The mapping annotations have a similar problem of volume. The column for data states length=255, precision=0, scale=0, insertable=true, updatable=true and unique=false, and every one of those is the default that JPA declares for the attribute. The only parts that carry information are the name and nullable=false. On quantidade, the precision of 15 and the scale of 4 are real decisions, yet they sit in the middle of the same boilerplate and are easy to overlook.

Leaving out an attribute that equals its declared default is safe in a strong sense. Java returns the declared default when an omitted annotation attribute is read through reflection, so a persistence provider, or any helper that inspects these annotations, gets the same values as before. For the Data column that means a length of 255 and unique equal to false under the present lines and under the new ones. I keep nullable=false everywhere, because the default there is true and dropping it would change the mapping. The empty uniqueConstraints on @Table is also just its default and can go.

I stop short of two further cuts that look tempting. The targetEntity on each @ManyToOne could be inferred from the field type, and a @JoinColumns holding a single @JoinColumn could become a plain @JoinColumn. Neither leaves the annotations identical under reflection, though: the default for targetEntity is void.class, and the wrapper is a different annotation altogether. LazyFetch.fetch receives the entity and a property name, so it probably inspects the field in some way, and I would have to check that before touching either. Shortening the class reference inside targetEntity is harmless, because it names the same class.

The @Transient markers sit on static final strings. JPA maps instance state and never static fields, so the markers exclude something that is not a candidate in the first place. Taking them off the five constants leaves them plain Java constants, and the import for the annotation goes too, since nothing else needs it. The constants remain public, static and final with the same text, so code that refers to them is unaffected.

Then there are the qualified names. UnidadeNegocio and Embalagem live in the same package as this entity, so they resolve by simple name without an import. Only java.util.Date needs one. With short names, getUnidadeNegocio and setUnidadeNegocio fit comfortably on a line. These are source spellings only: the compiled signatures refer to the same types. The facade operation that increments the sold quantity takes a Date and a BigDecimal and returns this entity, and UnidadeNegocio exposes a set of these records; both keep compiling unchanged.

The locals that hold old values have names like oldValUnidadeNegocioQAEWA, which repeat the property a further time and add a suffix with no meaning to the reader. Each is used only within its own short setter, so oldValue says enough. I considered folding the read, assign and fire sequence into one shared helper, but the assignment targets a different field each time, so a helper would need reflection or a callback. That is more machinery than three plain statements deserve.

The order inside the setters has to survive. The old value is read through the getter before the field is overwritten, and for the associations that getter performs the lazy fetch. If setUnidadeNegocio read the field directly, it could report an unfetched value as the old one. So the getter call stays first, the assignment second and the event last, in all five. In setID the old value also stays declared as Long while pID stays a long, so the argument types handed to firePropertyChange do not move and the same overload is chosen.

Two concrete calls show the equivalence. Take a record whose quantidade is 1.0000 and call setQuantidade with 2.5000. Under the present lines the event call gets "quantidade", 1.0000 and 2.5000; under the new lines it gets PROPERTY_QUANTIDADE, whose value is "quantidade", with the same two numbers. Likewise, setID(7) on an unsaved record with the initial 0 passes "ID", 0 and 7 either way.

The class comment needs a small touch as well. It says that setters fire with the property name, which remains true, but it is more useful to say that the name comes from the matching constant, so the next property added follows the same habit. Since the column attributes become shorter, I also want it to say that omitted ones keep their JPA defaults and to name those that matter most here. Otherwise someone might take the missing insertable or unique for an oversight. The comments beside the fields about uniqueness still hold, because false is the default.

A test worth having registers a listener, calls each of the five setters once, and compares the event name with the literal text as well as the old and new values. Using the literal in the test is deliberate: it pins the public names, which the compiler cannot do if somebody alters a constant. For the mapping, generating the schema before and after and comparing the table definition would confirm that the required columns, the 15 and 4 on Quantidade and the two join columns come out alike.

@@ -2,8 +2,9 @@
  * Maps one HistoricoVenda row: a required quantity recorded for an Embalagem at a UnidadeNegocio
  * at a given timestamp. Both associations are required and loaded lazily through LazyFetch.fetch
  * in their getters. Each setter reads the old value through its getter before firing a change
- * event with the property name. Identity rests only on the generated ID, as in the other entities
- * here.
+ * event named by the matching PROPERTY_ constant. Identity rests only on the generated ID, as in
+ * the other entities here. Column attributes left out of the mapping annotations keep their JPA
+ * defaults: insertable, updatable and not unique.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -26,21 +28,19 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
 @Entity
-@Table(name = "HistoricoVenda", uniqueConstraints = { })
+@Table(name = "HistoricoVenda")
 @DiscriminatorValue("HistoricoVenda")
 public class HistoricoVenda extends AbstractEntityWithPropertySupport  implements Serializable,com.valroza.guaxinim.entities.Entity,EntityWithPropertySupport {
 	
-	@Transient	
 	public static final String PROPERTY_ID="ID";
 	// Generated on insert with the same generator_name as the other two entities. equals treats
 	// the initial 0 as unsaved.
-	@Column(name="ID", length=255, precision=0, scale=0, nullable=false, insertable=true, updatable=true, unique=false)
+	@Column(name="ID", nullable=false)
 	@Id
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = { @Parameter(name = "generator_name", value = "GlobalGenerator") })
@@ -48,36 +48,32 @@
 	
 	// Required lazy link through UnidadeNegocioID; getUnidadeNegocio resolves it via
 	// LazyFetch.fetch on first access.
-	@Transient	
 	public static final String PROPERTY_UNIDADENEGOCIO="unidadeNegocio";
 	// This column is not unique by itself. In a schema generated from these mappings,
 	// many rows may share a unidadeNegocio.
-	@ManyToOne(optional=false, targetEntity=com.valroza.chinchila.entidades.persistentes.UnidadeNegocio.class,fetch=FetchType.LAZY)
-	@JoinColumns(value={@JoinColumn(name="UnidadeNegocioID", referencedColumnName="ID", insertable=true, updatable=true, nullable=false, unique=false)})
-	private com.valroza.chinchila.entidades.persistentes.UnidadeNegocio unidadeNegocio;
+	@ManyToOne(optional=false, targetEntity=UnidadeNegocio.class,fetch=FetchType.LAZY)
+	@JoinColumns(value={@JoinColumn(name="UnidadeNegocioID", referencedColumnName="ID", nullable=false)})
+	private UnidadeNegocio unidadeNegocio;
 	
 	// Required lazy link through EmbalagemID, loaded when getEmbalagem is first called.
-	@Transient	
 	public static final String PROPERTY_EMBALAGEM="embalagem";
 	// This is also not unique on its own: many rows may share the same embalagem in a generated
 	// schema.
-	@ManyToOne(optional=false, targetEntity=com.valroza.chinchila.entidades.persistentes.Embalagem.class,fetch=FetchType.LAZY)
-	@JoinColumns(value={@JoinColumn(name="EmbalagemID", referencedColumnName="ID", insertable=true, updatable=true, nullable=false, unique=false)})
-	private com.valroza.chinchila.entidades.persistentes.Embalagem embalagem;
+	@ManyToOne(optional=false, targetEntity=Embalagem.class,fetch=FetchType.LAZY)
+	@JoinColumns(value={@JoinColumn(name="EmbalagemID", referencedColumnName="ID", nullable=false)})
+	private Embalagem embalagem;
 	
 	// Stored as a date-and-time value through @Temporal(TIMESTAMP), and required.
-	@Transient	
 	public static final String PROPERTY_DATA="data";
 	// Data is not unique on its own either, so several rows may share an identical timestamp.
-	@Column(name="Data", length=255, precision=0, scale=0, nullable=false, insertable=true, updatable=true, unique=false)
+	@Column(name="Data", nullable=false)
 	@Temporal(TemporalType.TIMESTAMP)
-	private java.util.Date data;
+	private Date data;
 	
-	@Transient	
 	public static final String PROPERTY_QUANTIDADE="quantidade";
 	// Required decimal with precision 15 and scale 4, which leaves up to 11 digits before the
 	// point and 4 after. For example, 12345678901.2345 fits but 123456789012 does not.
-	@Column(name="Quantidade", length=255, precision=15, scale=4, nullable=false, insertable=true, updatable=true, unique=false)
+	@Column(name="Quantidade", precision=15, scale=4, nullable=false)
 	private BigDecimal quantidade;
 	
 	public long getID() {
@@ -85,44 +81,44 @@
 	}
 
 	public void setID(final long pID) {
-		final Long oldValIDQAEWA = this.getID();
+		final Long oldValue = this.getID();
 		this.ID = pID;
-		firePropertyChange("ID", oldValIDQAEWA, pID);
+		firePropertyChange(PROPERTY_ID, oldValue, pID);
 	}
 
-	public com.valroza.chinchila.entidades.persistentes.UnidadeNegocio getUnidadeNegocio() {
+	public UnidadeNegocio getUnidadeNegocio() {
 		// Writes the fetched value back into the field, so later reads and the setter's old-value
 		// lookup use it.
 		this.unidadeNegocio = LazyFetch.fetch(this, PROPERTY_UNIDADENEGOCIO, this.unidadeNegocio);
 		return unidadeNegocio;
 	}
 
-	public void setUnidadeNegocio(final com.valroza.chinchila.entidades.persistentes.UnidadeNegocio pUnidadeNegocio) {
+	public void setUnidadeNegocio(final UnidadeNegocio pUnidadeNegocio) {
 		// Goes through the getter, so the fetch happens before the field is overwritten.
-		final com.valroza.chinchila.entidades.persistentes.UnidadeNegocio oldValUnidadeNegocioQAEWA = this.getUnidadeNegocio();
+		final UnidadeNegocio oldValue = this.getUnidadeNegocio();
 		this.unidadeNegocio = pUnidadeNegocio;
-		firePropertyChange("unidadeNegocio", oldValUnidadeNegocioQAEWA, pUnidadeNegocio);
+		firePropertyChange(PROPERTY_UNIDADENEGOCIO, oldValue, pUnidadeNegocio);
 	}
 
-	public com.valroza.chinchila.entidades.persistentes.Embalagem getEmbalagem() {
+	public Embalagem getEmbalagem() {
 		this.embalagem = LazyFetch.fetch(this, PROPERTY_EMBALAGEM, this.embalagem);
 		return embalagem;
 	}
 
-	public void setEmbalagem(final com.valroza.chinchila.entidades.persistentes.Embalagem pEmbalagem) {
-		final com.valroza.chinchila.entidades.persistentes.Embalagem oldValEmbalagemQAEWA = this.getEmbalagem();
+	public void setEmbalagem(final Embalagem pEmbalagem) {
+		final Embalagem oldValue = this.getEmbalagem();
 		this.embalagem = pEmbalagem;
-		firePropertyChange("embalagem", oldValEmbalagemQAEWA, pEmbalagem);
+		firePropertyChange(PROPERTY_EMBALAGEM, oldValue, pEmbalagem);
 	}
 
-	public java.util.Date getData() {
+	public Date getData() {
 		return data;
 	}
 
-	public void setData(final java.util.Date pData) {
-		final java.util.Date oldValDataQAEWA = this.getData();
+	public void setData(final Date pData) {
+		final Date oldValue = this.getData();
 		this.data = pData;
-		firePropertyChange("data", oldValDataQAEWA, pData);
+		firePropertyChange(PROPERTY_DATA, oldValue, pData);
 	}
 
 	public BigDecimal getQuantidade() {
@@ -132,9 +128,9 @@
 	public void setQuantidade(final BigDecimal pQuantidade) {
 		// The BigDecimal is stored as given; this class applies no scale or rounding before
 		// saving.
-		final BigDecimal oldValQuantidadeQAEWA = this.getQuantidade();
+		final BigDecimal oldValue = this.getQuantidade();
 		this.quantidade = pQuantidade;
-		firePropertyChange("quantidade", oldValQuantidadeQAEWA, pQuantidade);
+		firePropertyChange(PROPERTY_QUANTIDADE, oldValue, pQuantidade);
 	}
 
 	@Override
